Ten constructors take their stage straight from the caller's p0 and store it unchecked. A p0 that belongs to another type's cases, or to no case, is only caught on the first resume. Depending on the value, that resume hits a ClassCastException, a NullPointerException from an emit on a null `target`, or a quiet hand-off to the base class. By then the call site that built the continuation is long gone.

Each of these constructors should reject, at construction time, any stage outside the cases written for its callee type. The failure should name the type, the accepted stages and the rejected value. Stages that are valid today must keep working exactly as before.

The class sends each resume through a switch on the final `stage` field. Most constructors fix that number themselves: the emit overloads pick it from how many trailing ints they receive, and the single-purpose API and repository constructors use a literal. Ten constructors work differently. They copy the caller's p0 into `stage` with `stage = p0;` and do nothing else. These are the ones for UnifiedFeedbackDisclosureApi, UserPayApi, IgLiveBroadcastSettingsApi, IgLiveCommentsApi, IgLiveHeartbeatApi, IgLiveLikesApi, IgLiveModerationApi, IgLiveBroadcastSettingsRepository, IgLiveModerationRepository and IgLiveQuestionsApi. The comments on them already admit the hazard. The UserPayApi one says that 56 "would instead cast `receiver` to IgLiveBroadcastSettingsApi and throw ClassCastException". The UnifiedFeedbackDisclosureApi one says that a p0 from another type's case makes that case's cast throw.

The real cause is that the link between a callee type and its block of case labels exists only in comments. Nothing stops a caller from getting it wrong, and construction is the one moment where the code knows both the p0 and the static type of the callee. Checking there gives a precise failure at the call site that made the mistake. Waiting for invokeSuspend gives a failure inside the coroutine machinery, after the suspending call has already returned its first suspension.

How the present code fails depends on which case the bad p0 lands in, and that makes it worse. Take a UserPayApi with p0 = 56. Construction succeeds, `receiver` holds the UserPayApi, and on resume case 56 writes the result into `target`, sets the sign bit of `flags` and then casts `receiver` to IgLiveBroadcastSettingsApi. That cast almost certainly throws ClassCastException, since the two API types are probably unrelated. Now take the same UserPayApi with p0 = 0. Case 0 writes the result into `receiver`, which overwrites the UserPayApi. It then casts `target`, which is still null, to IDxObjectShape5S0200000_2_I1. A null cast succeeds, so the failure is a NullPointerException from calling emit on null. With p0 = 100 there is no failure at all. The default branch hands the result to super.invokeSuspend, and the suspending call is never re-entered.

Under the new code all three of those objects are refused by the constructor with an IllegalArgumentException. For the UserPayApi with p0 = 56 the message reads "UserPayApi stage must be between 43 and 53, was 56". A UserPayApi built with p0 = 45 gets 45 back from the check, stores it in `stage`, and resumes into fetchPayoutAccount exactly as today. The same holds for every value inside each type's block.

I put the check in one private static helper that takes p0, the first and last accepted stage, and the callee type's name. It returns p0 when first <= p0 <= last and throws otherwise. Because it returns the value, each constructor keeps a single assignment to the final field, `stage = requireStage(p0, 43, 53, "UserPayApi");`. Definite assignment stays obvious, and the constructors still read like their neighbours. The check runs after super(continuation), because Java requires the super call to come first. That is harmless: if it throws, the half-built object is never handed out.

A range is enough because every p0 block in the switch is contiguous: 41–42, 43–53, 56–60, 61–67, 69–70, 72–74, 75–79, 81–83, 87–88 and 94–99. I read each of these from the case labels, not only from the comments. The UserPayApi block, for example, has a case for every value from 43 to 53, and the questions block has 94 through 99 with no gap. If a future block ever has a hole, the helper would have to take an explicit set instead, but nothing here needs that.

I considered checking in invokeSuspend instead, for instance by testing the runtime type of `receiver` before each cast. That still fails late, and it adds a test to every one of the receiver cases. I also considered replacing the int parameter with a per-type enum. That would change ten public constructor signatures that other code probably builds against, and it would not fit the file's pattern of plain int stages shared with matchesStage. Splitting the class per callee type would undo the whole point of a merged continuation. A constructor-time range check is the smallest change that closes the gap and keeps every signature.

The fixed-stage constructors need nothing. Every literal they assign has its own case, from 18, 19 and 27 through 55, 68, 71, 84 and 89. The emit overloads map their int counts onto stages that appear in their group's case list. So once the ten p0 constructors are checked, no public constructor can produce a stage that falls through to the default branch. I keep that branch and its behaviour anyway, but the comment there uses "a p0 of 100" as its example of reaching it, and that is no longer possible. I rewrite it to say the branch is now only a fallback and that such a p0 is refused at construction.

The other comments that become false have to change with the code. The UnifiedFeedbackDisclosureApi and UserPayApi docs describe the ClassCastException path, which no longer happens, so they now describe the construction-time rejection. The one-line docs on the other eight p0 constructors each gain a sentence saying that any other p0 throws IllegalArgumentException. The doc on the `stage` field says the value is "the caller's p0 argument", and I qualify that to say the argument is checked first. The class doc gains a sentence saying that caller-supplied stages are checked against the cases written for their callee type.

Some things stay exactly as they are: the field roles, the writes to `target` and `receiver`, the sign bit set in `flags`, matchesStage, and every call made from invokeSuspend. The only difference a caller can observe is that a p0 outside its constructor's block now throws IllegalArgumentException. Before, it produced a late ClassCastException, a NullPointerException, or a silent fallback. The callers I know of are the emit collectors, and they use only the int-count overloads with fixed stages, which the check does not touch.

Tests should pin both ends of every block. For each of the ten constructors, the first and last accepted values should construct and yield matchesStage(first, obj) and matchesStage(last, obj) true. The values one below the first and one above the last should throw. For UserPayApi that means 43 and 53 succeed while 42 and 54 throw.

One test should also assert the full message for a single case, such as the "was 56" text above, so that the type name and range stay in it. Another should show that a value inside another type's block, for example 61 passed with an IgLiveLikesApi, is rejected. That is the cross-type mistake the old comments warned about.

@@ -44,7 +44,9 @@
 /**
  * One instance serves one suspending call for its whole life because `stage` is final. The two
  * Object fields swap roles by stage group, so any new stage must store its callee and its result
- * in the same fields that its switch case reads.
+ * in the same fields that its switch case reads. Constructors that take their stage from the
+ * caller check it against the block of cases written for their callee type, so a mismatched
+ * stage fails when the object is built rather than on its first resume.
  */
 public class CoroutineContinuationImplMergingCImplShape3S0201000_3 extends ContinuationImplBase {
     /**
@@ -55,7 +57,8 @@
     public int flags;
     /**
      * Selects the switch case in invokeSuspend and is compared by matchesStage. It is set once per
-     * constructor, either as a fixed number tied to the overload or as the caller's p0 argument.
+     * constructor, either as a fixed number tied to the overload or as the caller's p0 argument
+     * once that argument has been checked against the cases written for the constructor's type.
      */
     public final int stage;
 
@@ -407,23 +410,24 @@
 
     /**
      * The caller supplies the stage directly through p0, and the switch handles 41
-     * (fetchDisclosure) and 42 (submitDisclosure) for this type. A p0 belonging to another type's
-     * case makes that case's cast of `receiver` throw ClassCastException.
+     * (fetchDisclosure) and 42 (submitDisclosure) for this type. Any other p0, including one
+     * belonging to another type's case, throws IllegalArgumentException here instead of letting a
+     * later resume cast `receiver` to the wrong type.
      */
     public CoroutineContinuationImplMergingCImplShape3S0201000_3(UnifiedFeedbackDisclosureApi unifiedFeedbackDisclosureApi, Continuation continuation, int p0) {
         super(continuation);
-        stage = p0;
+        stage = requireStage(p0, 41, 42, "UnifiedFeedbackDisclosureApi");
         receiver = unifiedFeedbackDisclosureApi;
     }
 
     /**
      * p0 must be one of 43–53 to reach a UserPayApi case; for instance p0 = 45 makes a resume call
-     * fetchPayoutAccount. A value such as 56 would instead cast `receiver` to
-     * IgLiveBroadcastSettingsApi and throw ClassCastException.
+     * fetchPayoutAccount. A value such as 56, which belongs to the IgLiveBroadcastSettingsApi
+     * cases, is rejected with IllegalArgumentException when the object is built.
      */
     public CoroutineContinuationImplMergingCImplShape3S0201000_3(UserPayApi userPayApi, Continuation continuation, int p0) {
         super(continuation);
-        stage = p0;
+        stage = requireStage(p0, 43, 53, "UserPayApi");
         receiver = userPayApi;
     }
 
@@ -438,20 +442,21 @@
 
     /**
      * Stage from p0; 56–60 are the cases that cast `receiver` to IgLiveBroadcastSettingsApi.
+     * Any other p0 throws IllegalArgumentException.
      */
     public CoroutineContinuationImplMergingCImplShape3S0201000_3(IgLiveBroadcastSettingsApi igLiveBroadcastSettingsApi, Continuation continuation, int p0) {
         super(continuation);
-        stage = p0;
+        stage = requireStage(p0, 56, 60, "IgLiveBroadcastSettingsApi");
         receiver = igLiveBroadcastSettingsApi;
     }
 
     /**
      * Stage from p0; 61–67 are the IgLiveCommentsApi cases, running from postComment to
-     * deleteComment.
+     * deleteComment. Any other p0 throws IllegalArgumentException.
      */
     public CoroutineContinuationImplMergingCImplShape3S0201000_3(IgLiveCommentsApi igLiveCommentsApi, Continuation continuation, int p0) {
         super(continuation);
-        stage = p0;
+        stage = requireStage(p0, 61, 67, "IgLiveCommentsApi");
         receiver = igLiveCommentsApi;
     }
 
@@ -466,10 +471,11 @@
 
     /**
      * A p0 of 69 selects sendViewerHeartbeat and a p0 of 70 selects sendBroadcasterHeartbeat.
+     * Any other p0 throws IllegalArgumentException.
      */
     public CoroutineContinuationImplMergingCImplShape3S0201000_3(IgLiveHeartbeatApi igLiveHeartbeatApi, Continuation continuation, int p0) {
         super(continuation);
-        stage = p0;
+        stage = requireStage(p0, 69, 70, "IgLiveHeartbeatApi");
         receiver = igLiveHeartbeatApi;
     }
 
@@ -483,30 +489,32 @@
     }
 
     /**
-     * A p0 of 72, 73 or 74 selects fetchLikes, sendLike or sendLikes respectively.
+     * A p0 of 72, 73 or 74 selects fetchLikes, sendLike or sendLikes respectively. Any other p0
+     * throws IllegalArgumentException.
      */
     public CoroutineContinuationImplMergingCImplShape3S0201000_3(IgLiveLikesApi igLiveLikesApi, Continuation continuation, int p0) {
         super(continuation);
-        stage = p0;
+        stage = requireStage(p0, 72, 74, "IgLiveLikesApi");
         receiver = igLiveLikesApi;
     }
 
     /**
-     * A p0 from 75 to 79 selects one of the five IgLiveModerationApi calls.
+     * A p0 from 75 to 79 selects one of the five IgLiveModerationApi calls. Any other p0 throws
+     * IllegalArgumentException.
      */
     public CoroutineContinuationImplMergingCImplShape3S0201000_3(IgLiveModerationApi igLiveModerationApi, Continuation continuation, int p0) {
         super(continuation);
-        stage = p0;
+        stage = requireStage(p0, 75, 79, "IgLiveModerationApi");
         receiver = igLiveModerationApi;
     }
 
     /**
      * A p0 from 81 to 83 selects updateSettings, setCommentsEnabled or setRequestsEnabled on the
-     * repository.
+     * repository. Any other p0 throws IllegalArgumentException.
      */
     public CoroutineContinuationImplMergingCImplShape3S0201000_3(IgLiveBroadcastSettingsRepository igLiveBroadcastSettingsRepository, Continuation continuation, int p0) {
         super(continuation);
-        stage = p0;
+        stage = requireStage(p0, 81, 83, "IgLiveBroadcastSettingsRepository");
         receiver = igLiveBroadcastSettingsRepository;
     }
 
@@ -520,11 +528,12 @@
     }
 
     /**
-     * A p0 of 87 or 88 selects addModerator or fetchModerators on the repository.
+     * A p0 of 87 or 88 selects addModerator or fetchModerators on the repository. Any other p0
+     * throws IllegalArgumentException.
      */
     public CoroutineContinuationImplMergingCImplShape3S0201000_3(IgLiveModerationRepository igLiveModerationRepository, Continuation continuation, int p0) {
         super(continuation);
-        stage = p0;
+        stage = requireStage(p0, 87, 88, "IgLiveModerationRepository");
         receiver = igLiveModerationRepository;
     }
 
@@ -538,12 +547,28 @@
     }
 
     /**
-     * A p0 from 94 to 99 selects one of the six IgLiveQuestionsApi cases.
+     * A p0 from 94 to 99 selects one of the six IgLiveQuestionsApi cases. Any other p0 throws
+     * IllegalArgumentException.
      */
     public CoroutineContinuationImplMergingCImplShape3S0201000_3(IgLiveQuestionsApi igLiveQuestionsApi, Continuation continuation, int p0) {
         super(continuation);
-        stage = p0;
+        stage = requireStage(p0, 94, 99, "IgLiveQuestionsApi");
         receiver = igLiveQuestionsApi;
+    }
+
+    /**
+     * Returns p0 when it lies between first and last inclusive, the block of switch cases written
+     * for the callee type named by calleeType. Otherwise it throws IllegalArgumentException whose
+     * message names that type, the accepted range and the rejected value; for example a
+     * UserPayApi built with p0 = 56 fails with "UserPayApi stage must be between 43 and 53, was
+     * 56". This reports a wrong stage where the continuation is built, instead of as a failed cast
+     * or a fallback to the base class on a later resume.
+     */
+    private static int requireStage(int p0, int first, int last, String calleeType) {
+        if (p0 < first || p0 > last) {
+            throw new IllegalArgumentException(calleeType + " stage must be between " + first + " and " + last + ", was " + p0);
+        }
+        return p0;
     }
 
     /**
@@ -897,9 +922,10 @@
                 target = obj;
                 flags |= Integer.MIN_VALUE;
                 return ((IgLiveQuestionsApi) receiver).submitQuestion(null,null,this);
-            // Stage values with no case, for example a p0 of 100, are handed to the base class's
-            // invokeSuspend with the same result. Neither field is written and flags is left
-            // unchanged.
+            // Stage values with no case are handed to the base class's invokeSuspend with the
+            // same result. Neither field is written and flags is left unchanged. Every constructor
+            // either fixes a stage that has a case or checks its p0 against its own cases, so a p0
+            // of 100 is refused at construction and this branch remains only as a fallback.
             default: return super.invokeSuspend(obj);
         }
     }
